The status row component is harder to maintain than it should be. The first and second buttons are spelled out separately with the same weight and the same secondary style, so a styling change has to be made twice and the two can drift apart. The main composable also carries the whole icon-and-status header inline, although the button row already has its own function. Please define the button appearance once and let the main composable read as a short outline of its parts. Rendering, spacing, click behaviour and the public signature must stay exactly as they are.

The clearest duplication is in `ButtonRow`. Both branches call `LorvonixButton` with `Modifier.weight(weight = 1f)` and `ButtonStyle.Secondary.Standard`, and they differ only in the text and in the click handler, `onFirstButtonClick` or `onSecondButtonClick`. Nothing ties the two calls together. If someone changes the style of one and forgets the other, the code still compiles and the row shows two mismatched buttons.

The second weakness is in `LorvonixListStatusRowComponent`. Its `Column` holds the full header `Row`, including the optional icon, the 4dp gap and the semi-bold status text. The header comment of the file describes the layout as a header, a description and a row of buttons, and it says the buttons are handed to a private function. The header gets no such treatment, so a reader has to get through its icon and text details before reaching the description.

I solve the first problem with a private `StatusRowButton` that takes only the text and the click handler, because these are the only two values that vary. Weight and style move inside it. It has to be an extension on `RowScope`, since `weight` is only available on a `Modifier` within that scope. That needs one more import from the layout package the file already uses. The alternative is to pass a ready-made weighted modifier from `ButtonRow`, but then each call would repeat the weight, which is part of what should be defined once.

Another option is to collect the non-null buttons into a list and loop over it. I reject that because the two branches are not symmetrical. The first branch emits an 8dp `Spacer` after its button, and it does so even when there is no second button. A loop would either need a special case for the first element or would naturally put the gap only between buttons, which changes the layout. Keeping the two `let` blocks leaves the spacer where it is, and each block still decides on its own whether its button appears.

For the second problem I move the header `Row` into a private `StatusHeader` that takes the `ListStatusRowModel`. It reads four values from the model: the icon, its tint, the status text and the status colour. Passing the model is shorter than passing four parameters, and it matches how `ButtonRow` receives its own model. The icon and its gap stay together inside the `leadingIcon` check, and the comment explaining that relationship moves with them. I leave the description inline, because its spacer belongs to the spacing of the `Column`, and the comment next to it explains that.

Take a row 300dp wide with both button texts set. Under the present code, the 8dp spacer is measured first, and the remaining 292dp is split between two weights of 1f, so each button gets 146dp. Under the new code the `Row` still has the same three children in the same order, with the same weights, because a composable that emits a single button adds no layout node of its own. Each button is again 146dp wide, and each one still invokes its own handler.

Now take the same row with only `firstButtonText` set. Today the first button gets 292dp and the 8dp spacer trails it. That trailing gap may look unintended, but removing it would be a visual change, so it stays, and the new code gives the same 292dp. With only `secondButtonText` set there is no spacer, and the button fills all 300dp both before and after. With both texts null, neither block runs and the row is empty, as now.

The header behaves the same way. When `leadingIcon` is null, the status text starts at the left edge of the row, because the icon and the gap are both skipped. When it is set, the icon keeps its 4dp top padding, its tint from `leadingIconTint` and its null `contentDescription`, so it still stays out of accessibility announcements. The text keeps `body1` with the colour from `statusColor` and the semi-bold weight. `StatusHeader` is called as the first child of the `Column`, so the vertical order is unchanged.

One thing has to be checked when compiling. `StatusRowButton` declares its text as a `String` and its handler as `() -> Unit`. The texts and handlers in `ButtonModel` probably have exactly these types once the null check on the text is done, since they go straight into a button component. If a handler turned out to be nullable, the parameter type would have to follow it, and nothing else in the approach would change.

The comments need some care too. The header comment of the file should mention the new division of work, otherwise it would describe only half of the structure. The comment about the equal split and the 146dp example stays in the first button's block, next to the 8dp spacer that it refers to. It remains true there, because the weight still applies to each button.

Both new functions are private, and the public composable keeps its name and parameters, so callers have nothing to adapt. A Compose UI test could pin down the parts that are easiest to break. With both texts set, it would check that the two buttons have equal widths and that each click reaches the right handler. With only the first text set, it would check that the trailing 8dp is still there. With a null `leadingIcon`, it would check that the status text starts at the left edge of the header.

@@ -1,8 +1,9 @@
 /*
  * Renders a status block from a ListStatusRowModel: a header row with an optional tinted icon and
  * semi-bold status text, an optional grey description, then a row of up to two buttons.
- * LorvonixListStatusRowComponent stacks these in a padded Column and passes the model's
- * buttonModel to the private ButtonRow, which draws each button only when its text is non-null.
+ * LorvonixListStatusRowComponent stacks these in a padded Column. The private StatusHeader draws
+ * the header row; the private ButtonRow receives the model's buttonModel and draws each button,
+ * as a StatusRowButton, only when its text is non-null.
  * Icons and colors arrive as resource ids and are resolved during composition.
  */
 package be.lorvonix.ui.components.compose
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,29 +37,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The icon and its 4dp gap appear only when leadingIcon is non-null; otherwise the
-            // status text starts at the row's left edge. A null contentDescription keeps the icon
-            // out of accessibility announcements.
-            statusRowModel.leadingIcon?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = dimens.size_4dp),
-                    tint = colorResource(id = statusRowModel.leadingIconTint)
-                )
-                Spacer(modifier = Modifier.size(dimens.size_4dp))
-            }
-            LorvonixText(
-                text = statusRowModel.statusText,
-                style = typography.body1.copy(color = colorResource(id = statusRowModel.statusColor), fontWeight = FontWeight.SemiBold)
-            )
-
-        }
+        StatusHeader(model = statusRowModel)
         // The 16dp spacer lives inside this block, so without a description the buttons follow the
         // header row with no added gap.
         statusRowModel.description?.let {
@@ -74,6 +54,32 @@
 }
 
 @Composable
+private fun StatusHeader(model: ListStatusRowModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon and its 4dp gap appear only when leadingIcon is non-null; otherwise the
+        // status text starts at the row's left edge. A null contentDescription keeps the icon
+        // out of accessibility announcements.
+        model.leadingIcon?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier.padding(top = dimens.size_4dp),
+                tint = colorResource(id = model.leadingIconTint)
+            )
+            Spacer(modifier = Modifier.size(dimens.size_4dp))
+        }
+        LorvonixText(
+            text = model.statusText,
+            style = typography.body1.copy(color = colorResource(id = model.statusColor), fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+@Composable
 private fun ButtonRow(modifier: Modifier = Modifier, model: ButtonModel) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -83,22 +89,22 @@
         model.firstButtonText?.let {
             // Each button has weight 1f, so two buttons split the width left after the 8dp spacer
             // equally, e.g. a 300dp row gives each 146dp.
-            LorvonixButton(
-                modifier = Modifier.weight(weight = 1f),
-                style = ButtonStyle.Secondary.Standard,
-                text = it,
-                onClick = model.onFirstButtonClick
-            )
+            StatusRowButton(text = it, onClick = model.onFirstButtonClick)
             Spacer(Modifier.size(dimens.size_8dp))
 
         }
         model.secondButtonText?.let {
-            LorvonixButton(
-                modifier = Modifier.weight(weight = 1f),
-                style = ButtonStyle.Secondary.Standard,
-                text = it,
-                onClick = model.onSecondButtonClick
-            )
+            StatusRowButton(text = it, onClick = model.onSecondButtonClick)
         }
     }
 }
+
+@Composable
+private fun RowScope.StatusRowButton(text: String, onClick: () -> Unit) {
+    LorvonixButton(
+        modifier = Modifier.weight(weight = 1f),
+        style = ButtonStyle.Secondary.Standard,
+        text = text,
+        onClick = onClick
+    )
+}
